Offset-based cursor movement does not work on this result set. relative() always throws, and absolute() treats every negative position as "before first", although JDBC defines negative positions as counting back from the last row. Callers must currently work out such positions themselves.

Today absolute(n) handles only positive targets. It finds the page whose cumulative size reaches n, or pages forward through next(false) when that page is not cached yet. Any n < 0 just calls beforeFirst() and returns false, so absolute(-1) on a 25-row set leaves the cursor before the first row instead of on row 25. relative(int) throws an SQLException unconditionally, so a grid that wants to step a few rows forward or back cannot use the standard call.

I want absolute to accept negative positions and relative to work. I build both on the navigation the class already has, and I do not compute page offsets a second time. For a negative n, absolute calls last(), which pulls every remaining page into the cache. Because getRow() sums the sizes of the earlier cached pages, it then returns the total row count. The positive target is getRow() + n + 1. If that target is <= 0, the cursor goes before first and the method returns false, as JDBC asks. Otherwise the method hands off to the existing positive branch. absolute(0) keeps its present behaviour. relative(rows) uses getRow() + rows and delegates to absolute as well. A target <= 0 ends before first. A target past the end goes through the existing next(false) loop, which leaves the cursor after the last row and returns false.

The after-last position needs care. There the underlying row set's getRow() is 0, so getRow() + rows would be wrong. From after-last, moving back by k rows lands on the same row as absolute(-k), so relative delegates to absolute(rows) for negative rows. For rows >= 0 it returns false and stays where it is. From before-first getRow() is 0, so for positive rows relative(rows) simply becomes absolute(rows). relative(0) on a current row reaches the getRow() == n shortcut in absolute and returns true.

Examples on 25 rows: absolute(-1) now lands on row 25 and returns true. absolute(-30) gives target -4, so the cursor is before first and the call returns false. relative(3) on row 10 used to throw and now moves to row 13. Tests should pin these cases, plus relative(-1) from after-last landing on row 25 when the rows span several pages.

@@ -531,7 +531,20 @@
    public boolean absolute(int n) throws SQLException {
       if(this.getRow() == n) {
          return true;
-      } else if(n <= 0) {
+      } else if(n < 0) {
+         if(!this.last()) {
+            this.beforeFirst();
+            return false;
+         }
+
+         int target = this.getRow() + n + 1;
+         if(target <= 0) {
+            this.beforeFirst();
+            return false;
+         }
+
+         return this.absolute(target);
+      } else if(n == 0) {
          this.beforeFirst();
          return false;
       } else {
@@ -747,8 +760,18 @@
       return this.rs.getCursorName();
    }
 
-   public boolean relative(int arg0) throws SQLException {
-      throw new SQLException(a.a(""));
+   public boolean relative(int rows) throws SQLException {
+      if(this.isAfterLast()) {
+         return rows < 0 && this.absolute(rows);
+      }
+
+      int target = this.getRow() + rows;
+      if(target <= 0) {
+         this.beforeFirst();
+         return false;
+      }
+
+      return this.absolute(target);
    }
 
    public int getRowBeforeInsert() {
